Pulling up for more in the receivable ranking never recognises that the list has ended. Each further pull sends another request for a page past the end, gets no rows, and tells the user nothing.

Once a page comes back empty, including an empty first page, pulling up should send no request. The user should see a short message that there is no more data, both when a later page turns out empty and on each pull after that, and the screen's view state should expose the end. Loading more should work again once a first page with rows has loaded.

I start with what a pull does today. onLoadMoreCommand sets isLoadingMore to true, raises thisPage and calls getData with the current filters. Nothing there asks whether a further page can exist. In onSuccess, any reply for a page other than 1 goes straight into mAdapter.getItems().addAll(data). With an empty list that call adds nothing, and the code carries on as if a normal page had arrived.

The cause is that an empty later page is the only sign of the end, and the present code drops it. It also leaves thisPage at the raised value, so the counter drifts. Say the ranking has two pages of rows and both are listed, so thisPage is 2. The next pull raises it to 3 and requests page 3, which is empty. The pull after that requests page 4, then 5, and the user sees the loading indicator come and go without explanation.

With the new lines the same sequence goes differently. The pull that raises thisPage to 3 still has to be sent, because until then nobody knows that page 2 is the last. Its empty reply sets noMoreData to true, appendPage lowers thisPage back to 2, and the message appears. The next pull finds noMoreData true, switches the loading flag off, shows the message again and returns. No request leaves, and thisPage stays at 2.

I considered guessing the end from a short page, which would save that one extra request. That needs the page size, and getData only passes a page number along with dates and filters. The size is decided on the server, probably, and writing a guess into the client would cut lists short if it ever changed. An empty page needs no such assumption. It does rely on the server answering an out-of-range page with an empty list and not by repeating the last page, which still has to be checked.

The flag belongs in ViewStyle, next to pageState and errorMsg, because it describes what the screen shows. A layout can bind to it later, for example to show a footer, without another change here. A private boolean would serve the guard equally well but would hide the end from the screen. It starts as false, since before any reply nothing is known about the list.

The more delicate question is when the flag is cleared. The obvious place is wherever thisPage goes back to 1, but there are several such places: refresh, the date changes, and the fragment, which calls setThisPage(1) and then getData itself. Clearing at the reply is simpler, because every one of those paths ends in the same onSuccess. I therefore set noMoreData from data.size()==0 on every successful reply, before the branch on thisPage, and no caller has to learn anything new.

Clearing at the reply is also better when the reload fails. Suppose the list is complete and a refresh fails. If the flag had been cleared when the request went out, a later pull would ask for page 2 and append rows that are already listed. Since only a success touches it, the flag keeps describing the rows still on screen. The cost is that a pull made while a reload is running can still get the message about the old list; that lasts only until the new first page arrives.

An empty first page counts as the end as well. Today, if a filter matches nothing, page 1 clears the list, and a pull then asks for page 2 of an empty ranking. With the new lines the flag is already true, so the pull shows the message and thisPage stays at 1. I do not show the message from showFirstPage, though: an empty first load is not the result of pulling for more, and the screen probably has its own empty view for it.

Ending the indicator needs some care on the early return. ObservableField notifies only when its value changes, so setting isLoadingMore to false while it is already false would tell the binding nothing, and the list widget might keep its own spinner turning. I keep the existing set(true) as the first statement and follow it with set(false) inside the guard. The field changes, and the binding is probably refreshed with the final false. That is worth a look on a device, because it depends on how the widget is bound.

Overlapping pulls deserve a thought, since replies share thisPage. If page 1 is listed and requests for pages 2 and 3 are both out, two empty replies lower the counter from 3 to 2 to 1, which is where it belongs. If the empty page 3 answers first and page 2 then brings rows, the flag goes true and back to false, and the next pull asks for page 3 again. It settles by itself. A late reply for an earlier filter can still be taken for a first page, as it can today; that is a separate matter I leave alone.

I split the two branches into showFirstPage and appendPage, because the later-page branch gains a second outcome and the callback is already deeply nested. The first-page behaviour carries over unchanged: rows replace the list through setItems, and an empty reply clears it. The comment at thisPage ++ names only the error path as lowering the page, which would no longer be the whole truth, so it now mentions the empty page too, and the field's description and the file header follow.

A test should pin down the request count first: after an empty page 3, further pulls send nothing and thisPage remains 2. It should then check that a first page with rows sets noMoreData back to false and that the next pull requests page 2. Two more cases matter: an empty first page blocks the following pull, and a failed refresh leaves the flag as it was. In the blocked cases isLoadingMore must end as false.

@@ -4,8 +4,9 @@
  * ranking fragment. The constructor fires the date and department requests together. The
  * department reply picks the first department and loads page one, and a later date reply reloads
  * page one with the server dates. thisPage is shared by every load path: refresh, date changes and
- * picker results reset it to 1 before calling getData, while load-more raises it first. Item taps
- * open a detail screen for the tapped row's id.
+ * picker results reset it to 1 before calling getData, while load-more raises it first. An empty
+ * page marks the end of the ranking: load-more then sends no request until a first page with rows
+ * has loaded again. Item taps open a detail screen for the tapped row's id.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -77,9 +78,14 @@
     public ObservableField<String> endTime = new ObservableField<>(RankDate.getCurrentTime().toString());
     /**
      * Page requested by the next getData. The callbacks read it when the reply arrives, so it
-     * decides whether rows replace or extend the list.
+     * decides whether rows replace or extend the list. A later page that fails or comes back
+     * empty lowers it again, so the counter does not run past the end of the ranking.
      */
     private int thisPage = 1;
+    /**
+     * Shown when a later page turns out empty, and on every load-more after the end is known.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
@@ -96,6 +102,12 @@
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True when the latest successful reply held no rows, so the ranking has no further page.
+         * Only a successful reply changes it: a failed reload keeps the value that belongs to the
+         * rows still listed.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     }
 
     @SuppressLint("CheckResult")
@@ -159,16 +171,15 @@
                     @Override
                     protected void onSuccess(List<RankSolicitorSales> data) {
 
-                        // Page 1 replaces the rows, or clears them when the reply is empty, so
-                        // rows from an earlier filter never stay; later pages append.
+                        // An empty page, first or later, means the server has nothing further for
+                        // these filters. A page with rows opens load-more again.
+                        viewStyle.noMoreData.set(data.size()==0);
+                        // Page 1 replaces the rows; later pages append.
                         if(thisPage!=1) {
-                            mAdapter.getItems().addAll(data);
+                            appendPage(data);
                         }
                         else {
-                            if (data.size()>0)
-                                mAdapter.setItems(data);
-                            else
-                                mAdapter.getItems().clear();
+                            showFirstPage(data);
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -201,6 +212,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page 1 reply in place of the current rows. An empty reply clears the list, so rows
+     * from an earlier filter never stay.
+     */
+    private void showFirstPage(List<RankSolicitorSales> data) {
+        if (data.size()>0)
+            mAdapter.setItems(data);
+        else
+            mAdapter.getItems().clear();
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page leaves the rows as they are and
+     * tells the user that the end is reached.
+     */
+    private void appendPage(List<RankSolicitorSales> data) {
+        if (data.size()>0) {
+            mAdapter.getItems().addAll(data);
+            return;
+        }
+        // Load-more raised the page before the request, so it goes back to the page before the
+        // empty one: an empty page 3 leaves thisPage at 2.
+        thisPage--;
+        ToastUtil.INSTANCE.toast(NO_MORE_TEXT);
     }
 
     //部门集合
@@ -305,7 +342,15 @@
     //上拉加载
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(()->{
         viewStyle.isLoadingMore.set(true);
-        // The page is raised before the request; getData's error path lowers it again.
+        // At the end of the ranking no request is sent. The flag is set to true above and back to
+        // false here, because the field only notifies the binding when its value changes.
+        if (viewStyle.noMoreData.get()) {
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast(NO_MORE_TEXT);
+            return;
+        }
+        // The page is raised before the request; getData lowers it again when the request fails
+        // or the page comes back empty.
         thisPage ++;
         getData(rFragment.getIsStock(),rFragment.getSort(),rFragment.getDeptId());
     });
